When the ECR NFC comm workflow leaves the states that hold a card's tag, the tag's reader is closed in the same coroutine context that the tag's worker is collected in. That is probably the dispatcher that also renders the workflow. Closing is I/O on the tag, so a slow close delays the next state at the end of every card session. Leaving a tag should not occupy that dispatcher while the reader closes. The reader must still be closed every time, although the close may now finish after the next state is shown. Existing callers should keep working as they are.

`TagCommunicationWorker.run` is a flow that suspends in `awaitCancellation()` and calls `tag.tagReader.close()` in its `finally` block. The flow has no `flowOn` and no `withContext`, so the whole body, including the close, runs in the context of whoever collects it. The workflow collects it through `context.runningWorker`, so that context is probably the dispatcher that drives the workflow's actions and renders. If that is the main thread, the close runs there too.

The close deserves attention because it happens once for each card, at the moment when the ECR and the user expect the next state. The APDU exchange itself does not trigger it: `doesSameWorkAs` compares tags with `===`, so moving between states with the same tag keeps the same worker alive. A close is due only when the workflow leaves the tag states, for example through `CancelAction`, or when it moves to another tag. Closing a tag's reader is I/O, and on Android it probably involves a call to the NFC service, so its duration is not under our control.

Suppose the ECR cancels while a card is held and the close blocks for 40 ms. Under the present lines, `CancelAction` sets the state to `Idle`, the worker is cancelled, and the `finally` block occupies the collecting dispatcher for those 40 ms. On a single-threaded dispatcher, any render or action queued behind it waits. Under the new lines, the same cancellation resumes the worker, which hands the close to `closeDispatcher` and suspends. The 40 ms are then spent on a `Dispatchers.IO` thread. If the close takes almost no time, the only difference is the small cost of two dispatches.

The switch has to include `NonCancellable`. By the time the `finally` block runs, the worker's job is already cancelled, and a plain `withContext(closeDispatcher)` checks for cancellation before it runs its block. It would throw at once and the reader would stay open, which is much worse than a slow close. With `NonCancellable + closeDispatcher` the block always runs. The worker's coroutine also still waits for the close before it completes, so the work stays structured and is not launched into a detached scope.

Putting `flowOn` on the flow looks simpler, but it moves more than the close. The flow would then start on the other dispatcher, which leaves a gap between collecting the worker and entering its `try`. If the workflow left the tag within that gap, the `finally` block would be reached, and the reader closed, only after the flow had started on that dispatcher. Switching context only inside `closeTag` leaves the start of the worker exactly as it is now.

I make the dispatcher a constructor parameter with `Dispatchers.IO` as its default, so that a test can control it. The workflow builds the worker as `TagCommunicationWorker(renderState.tag)`, and that call still compiles and gets the new behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The parameter stays out of `doesSameWorkAs`, because the tag alone decides whether a running worker can be kept.

What a caller can notice is the thread and the timing. The reader is now closed on another thread, and `Idle` or another state may be rendered before the close is done. The comments on `TagState` and `CancelAction` should say so, since that is where someone reasons about leaving a tag. An exception from the close still leaves the `finally` block through `withContext`, so it is not swallowed. It still has to be checked that no `tagReader` implementation expects to be closed on the thread that renders.

A test should collect `run()` with a fake tag and a recognisable `closeDispatcher`, cancel the collection, and assert that the reader is closed exactly once and on that dispatcher. This also pins down `NonCancellable`, because without it the close count would be zero. A second test should make the close block and check that the collecting dispatcher can run another task in the meantime. A third should check that two workers with the same tag but different dispatchers still count as the same work.

@@ -4,9 +4,13 @@
 import com.squareup.cardreader.EcrFeatureMessage
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * The state of the ECR NFC comm workflow (`EcrNfcCommWorkflow`; its action pieces name it
@@ -15,7 +19,11 @@
  */
 interface NfcCommState
 
-/** A state that holds the card's tag: the workflow keeps the tag's worker running while in one. */
+/**
+ * A state that holds the card's tag: the workflow keeps the tag's worker running while in one.
+ * Leaving these states closes the tag in the background, so the next state may be rendered before
+ * the close is done.
+ */
 sealed interface TagState : NfcCommState {
   val tag: TagCommunicator
 }
@@ -48,7 +56,7 @@
   }
 }
 
-/** The ECR cancelled: back to [Idle]. */
+/** The ECR cancelled: back to [Idle], without waiting for a held tag to be closed. */
 object CancelAction : HandleBase() {
   override fun handle(builder: RenderBuilder) {
     builder.state = Idle
@@ -80,12 +88,28 @@
 /**
  * Holds the card's tag open while the workflow is in a state with it: closes it when the workflow
  * leaves those states (or moves to another tag). Emits nothing.
+ *
+ * Closing is I/O on the tag and can block, so it runs on [closeDispatcher] and not on the
+ * dispatcher that collects the worker. Only the tag decides whether two workers do the same work.
  */
-class TagCommunicationWorker(val tag: TagCommunicator) : Worker<Nothing> {
+class TagCommunicationWorker @JvmOverloads constructor(
+  val tag: TagCommunicator,
+  private val closeDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : Worker<Nothing> {
   override fun run(): Flow<Nothing> = flow {
     try {
       awaitCancellation()
     } finally {
+      closeTag()
+    }
+  }
+
+  /**
+   * Closes the tag's reader on [closeDispatcher]. The worker is already cancelled by then, so the
+   * switch has to be [NonCancellable]: otherwise it would throw before the reader is closed.
+   */
+  private suspend fun closeTag() {
+    withContext(NonCancellable + closeDispatcher) {
       tag.tagReader.close()
     }
   }
